A clean run that is cancelled midway never tells the listener it has finished. If the scan or a kill throws, the listener is not told either. The screen that received the start callback is left waiting for a finish that never comes. Every run should end with the finish callback and the running flag cleared. The last-clean time should still be recorded only when a run completes fully.

Today `run()` sets `running = true`, posts the start callback, calls the subclass `scan()`, and then kills each collected package. It leaves early in two places. One is when `running` is already false after the scan. The other is when it turns false inside the kill loop. Both are plain `return` statements that skip the tail of the method. That tail does three things: it calls `trace`, posts `dispatchFinish()`, and writes the timestamp to `prefs`. So a cancelled run posts `onStart` and possibly some `onProgress` calls, but never `onFinish`. An exception thrown from `scan()` or from `killBackgroundProcesses` skips the tail as well. A normal run has a quieter flaw: it ends with `running` still true, even though nothing is running any more.

Cancellation goes through `setRunning(false)`, which the manager calls on its current cleaner. A cancel is therefore a normal path, not a rare one. A listener that shows a busy state between `onStart` and `onFinish` would stay busy after every cancel.

I considered adding `dispatchFinish()` before each early `return`. That spreads the same bookkeeping across three exits and still misses exceptions. Instead I will put the work of the run in a try block and do the ending in a finally block. A local `completed` flag becomes true only after the kill loop runs to the end. The finally block passes it to a small private method placed next to the other callback helpers. That method sets `running` to false, keeps the existing `trace` call, posts the finish callback, and writes the timestamp only when `completed` is true. A cancelled or failed run should not count as a clean for whoever reads that preference. The order of trace, finish and preference write stays the same as now. The pref key and value format stay exactly as they are.

Consider a cancel that arrives during `scan()`. Today the listener sees `onStart`, some progress, and then nothing; `running` is false and no timestamp is written. With the change, `onFinish` is posted as well, `running` is false, and no timestamp is written. For a full run over two apps, today `onClean` is posted, both are killed, then `onFinish` is posted, the timestamp is written, and `running` stays true. After the change the same callbacks and timestamp happen, and `running` ends false. Callers will notice two differences: `onFinish` now also arrives after a cancel or a failure, and the public `running` field reads false once a run is over. An exception from `scan()` still propagates out of `run()` after the finish callback is posted, so the executor sees the failure as before.

A test should cancel from inside a fake `scan()` and assert three things: `onFinish` is delivered once, no kill happens, and the preference is left untouched. A second test should run to completion and check that `running` is false and the timestamp is set.

@@ -63,15 +63,29 @@
         listener.onFinish();
     }
 
+    /**
+     * 结束一次运行：重置运行状态并通知监听者，只有完整清理才记录清理时间
+     */
+    private void finishRun(boolean completed) {
+        running = false;
+        trace(0.35434675F, "", -5640283126252749636L, 843969860);
+        this.dispatchFinish();
+        if (completed) {
+            prefs.edit().putLong("", System.currentTimeMillis()).apply();
+        }
+    }
+
     @Override
     public void run() {
         running = true;
         this.dispatchStart();
         noop();
-        this.scan();
-        if (!running) {
-            return;
-        } else {
+        boolean completed = false;
+        try {
+            this.scan();
+            if (!running) {
+                return;
+            }
             getDelay();
             scheduleClean();
 
@@ -85,11 +99,10 @@
                     }
                 }
             }
+            completed = true;
+        } finally {
+            finishRun(completed);
         }
-
-        trace(0.35434675F, "", -5640283126252749636L, 843969860);
-        this.dispatchFinish();
-        prefs.edit().putLong("", System.currentTimeMillis()).apply();
     }
 
     /**
